The consent path of this task can only store proposed consent settings when their source wins the precedence check against the stored ones. A caller that must replace the stored settings regardless, such as after a reset, has no way to do so. Add an opt-in way to do it that leaves current callers' behaviour unchanged.

Today type 0 reads the stored consent settings and passes both sources to zzis.zza. Only when that returns true does it write the zzf() string under dma_consent_settings and then call zzo().zzai() or zzo().zza(false). Otherwise it logs "Lower precedence consent source ignored, proposed source" with the proposed source value. The task takes nothing beyond type, caller and value, so a caller cannot ask for the precedence rule to be skipped. The only workaround is to write the preference directly, which bypasses the follow-up zzo() calls this task makes.

I want a boolean that rides along with the task, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps its meaning. I am choosing a field and constructor over a new type value. Type is already a two-way switch in which every non-zero value means the component path, so a new number would silently change what some existing non-zero callers get. In the run method the condition becomes `overridePrecedence || zzis.zza(...)`. Short-circuiting means that when the flag is set, neither zzis.zza nor getDmaConsentSettings() is called. The rest of the accepted branch, including the zzbh.zzcp check and the zzo() calls, runs exactly as it does for an accepted source.

Take as an example a proposed source that zzis.zza rejects. Today and with the flag false, nothing is written and the lower-precedence message is logged. With the flag true, the settings string is stored, accepted is true, and zzo().zzai() or zzo().zza(false) runs depending on the zzcp check and zzan(). A source that zzis.zza accepts gives the same result with either flag value. The component path ignores the flag.

The comments that describe storing "only if" the source takes precedence become false. I will mend them: the header summary, the block comment at the start of case 0 and the comment above the condition. The header line about the constructor's argument order now applies to both constructors. A test should cover three cases: a rejected source with the flag false, which stores nothing and logs; the same source with the flag true, which stores the string; and the three-argument constructor, which leaves the flag false.

@@ -1,10 +1,10 @@
 /*
  * Selects one of two actions by the type passed to the constructor. Type 0 casts target to zzja
- * and payload to zzax consent settings, stores them only if zzis.zza accepts their source, then
- * calls zzo().zzai() or zzo().zza(false); a rejected source is logged instead. Any other type
- * casts target to zzma and payload to ComponentName and passes them to zzlf.zza. The constructor
- * stores caller as target and value as payload, so its argument order differs from the field
- * order. The casts are unchecked, so a type that does not match its objects throws
+ * and payload to zzax consent settings, stores them only if zzis.zza accepts their source or
+ * overridePrecedence is set, then calls zzo().zzai() or zzo().zza(false); a rejected source is
+ * logged instead. Any other type casts target to zzma and payload to ComponentName and passes them
+ * to zzlf.zza. The constructors store caller as target and value as payload, so their argument
+ * order differs from the field order. The casts are unchecked, so a type that does not match its objects throws
  * ClassCastException in run.
  */
 package app.measurement.tasks;
@@ -29,26 +29,37 @@
      */
     public final int type;
     public final Object payload, target;
+    /**
+     * When true, the consent path stores the proposed settings without the precedence check.
+     * The component path ignores it.
+     */
+    public final boolean overridePrecedence;
 
     public ConsentSourceTask(int type, Object caller, Object value) {
+        this(type, caller, value, false);
+    }
+
+    public ConsentSourceTask(int type, Object caller, Object value, boolean overridePrecedence) {
         this.type = type;
         this.payload = value;
         this.target = caller;
+        this.overridePrecedence = overridePrecedence;
     }
 
     @Override
     public final void run() {
         switch (type) {
             case 0:
-                /* Stores the proposed consent settings only if their source takes precedence over the stored ones. */
+                /* Stores the proposed consent settings only if their source takes precedence over the stored ones, or overridePrecedence is set. */
                 final MeasurementPreferences _this = ((zzja) target).zzk();
                 final zzax consentSettings = (zzax) payload;
                 _this.zzt();
                 final boolean accepted;
                 // Passes the proposed source from consentSettings.zza() and the stored source to
-                // zzis.zza. Only a true result writes the string from zzf() under
-                // dma_consent_settings.
-                if (zzis.zza(consentSettings.zza(), _this.getDmaConsentSettings().zza())) {
+                // zzis.zza. Only a true result, or overridePrecedence, writes the string from zzf()
+                // under dma_consent_settings; with overridePrecedence, zzis.zza is not called.
+                if (overridePrecedence
+                        || zzis.zza(consentSettings.zza(), _this.getDmaConsentSettings().zza())) {
                     final SharedPreferences.Editor edit = _this.getPreferences().edit();
                     edit.putString("dma_consent_settings", consentSettings.zzf());
                     // apply updates the in-memory preferences at once and writes to disk in the
